Adding a link to a favorite slot usually starts with copying an address in the browser, but the link dialog always opens with an empty address field unless the slot already holds a link. The user then has to long-press and paste by hand. When a new link is added, the dialog should offer a web address that is already on the clipboard. Existing links should still be shown unchanged for editing.

For kind 0 the task looks up the slot's favorite. A `UrlFavorite` fills the dialog's label and url. An empty slot, or one holding an app favorite, gets "" for both, because `urlFavorite` is null and the null checks fall back to the empty string. `editing` is true only when a URL favorite is being replaced. So the common path, where the user has just copied an address and taps an empty slot, always starts from a blank url field.

The simplest fix is to fill the url from the clipboard whenever there is no URL favorite to show. I keep this to the `urlFavorite == null` branch of the existing ternary. A link that is being edited still shows its own stored url, not whatever was copied last. The label stays empty because the clipboard gives no sensible name. `editing` still reads only `urlFavorite`, so its meaning does not change. I put the clipboard lookup in a small private static helper that returns "" on every failure path. The existing `if (url == null)` fallback stays as it is and still covers a URL favorite whose url is null.

The helper has to be strict, or it will paste arbitrary copied text into the address field. It trims the primary clip's first item and accepts it only if it begins with "http://" or "https://", matched without regard to case through `regionMatches`. It also rejects any text that still contains a space, tab or line break, since that is prose and not an address. It returns "" when the clipboard service is missing, there is no primary clip, the clip has no items, or the item has no text, for example a copied image or intent. On newer Android versions, reading the clipboard shows a system notice, so the read happens only on this path, right before the dialog opens. I do not read it on every invocation, and not for the orientation chooser. The read also runs when the tag check later finds a dialog already showing. That is harmless because nothing is shown then.

Some examples. An empty slot with a copied address that starts with "https://" and has trailing whitespace gives url "" today. Afterwards it gives the trimmed address, with label "" and editing false. The same slot with "hello world" on the clipboard gives "" both before and after, because the text has no scheme and contains a space. A slot holding a URL favorite shows that favorite's url before and after, whatever the clipboard holds. The `extras` bundle, the request key "appList.addLink" and the kind-1 orientation path are untouched. `SlotActionTask(orientation, 1, settings)` behaves exactly as before.

The comment above the label and url lookups says a non-URL slot opens with empty fields, and it needs rewording. The new imports are `ClipData` and `ClipboardManager` from `android.content`, which the file already draws `Context` from. A test should check that the url is prefilled only for scheme-prefixed, whitespace-free clipboard text and that the value is trimmed. It should also check that an empty or non-text clipboard gives "" and that a stored URL favorite always wins over the clipboard.

@@ -6,6 +6,8 @@
  */
 package app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -56,13 +58,14 @@
                 }
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                // An empty slot, or one holding an app favorite, opens the dialog with empty
-                // fields. A URL favorite prefills its label and url.
+                // An empty slot, or one holding an app favorite, opens the dialog with an empty
+                // label and offers a web address from the clipboard, if there is one. A URL
+                // favorite prefills its own label and url and ignores the clipboard.
                 String label = urlFavorite != null ? urlFavorite.label : null;
                 if (label == null) {
                     label = "";
                 }
-                String url = urlFavorite != null ? urlFavorite.url : null;
+                String url = urlFavorite != null ? urlFavorite.url : clipboardUrl(activity);
                 if (url == null) {
                     url = "";
                 }
@@ -105,4 +108,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the trimmed text of the clipboard's first item when it starts with http:// or
+     * https:// and holds no whitespace, otherwise "".
+     */
+    private static String clipboardUrl(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        String candidate = text.toString().trim();
+        boolean webScheme = candidate.regionMatches(true, 0, "http://", 0, 7)
+                || candidate.regionMatches(true, 0, "https://", 0, 8);
+        if (!webScheme || candidate.indexOf(' ') >= 0 || candidate.indexOf('\t') >= 0
+                || candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+            return "";
+        }
+        return candidate;
+    }
 }
